When a user saves profile details or uploads a profile picture, the repository drops every state change the data source reports along the way. Observers hear only about the eventual result or an error, so a screen cannot show that a save or upload is under way or is being retried. On a slow connection the app looks frozen, which invites repeated taps.

Let screens observe refreshing and retrying for the profile save and for the picture upload, with the two operations distinguishable from each other. Existing results, errors and calls must keep working as they do.

Both the profile save and the picture upload hand their data source a response handler whose `onUpdate` has an empty body. The data source calls it with a `CachedDatasource.State`, and that value goes nowhere. What a screen can observe for these operations is a result through `observeProfileUpdate` or its image counterpart, and a failure through `profileUpdateError`. Between the start of the request and its end there is nothing to react to.

The information already arrives in the right place, so the need is only to forward it. `CachedDatasource.State` has `REFRESHING` and `RETRYING`, and these are the two states a screen can act on: one for a progress indicator, one for a retry hint. I translate each of them into a `SingleLiveEvent<Boolean>` set to true and ignore the others through an `else` branch. `SingleLiveEvent` is already the type behind `profileUpdateError`, and it suits a transient signal better than `MutableLiveData`, which would replay an old "refreshing" value to a screen recreated after the save has finished.

The main choice is whether the save and the upload share one pair of events. The errors do share: `observeProfileImageUpdateError` returns `profileUpdateError`, so observers of either one receive both kinds of failure. Copying that for progress would be a mistake, because an upload would then switch on the indicator of the save form, and the screen would have no means of telling which operation is running. I therefore give each operation its own refreshing and retry events, and I leave the shared error event alone because existing observers may depend on it.

An alternative is to set a flag just before `getData` is called and clear it when the request ends. That would guarantee a start signal, but it would duplicate the state tracking the data source already does, and it would say nothing about retries. Forwarding `onUpdate` keeps the data source as the only authority on the state of the request.

Threading differs between the two handlers. `SingleLiveEvent.value` has to be assigned on the main thread. `profileImageUpdate` is a suspend function whose callbacks may well come from another thread, so its new `when` runs inside `mainScope.launch`. As that scope probably dispatches in order, a refreshing event should still reach observers before the result or error that follows it. The save handler assigns its events directly, on the assumption that its callbacks arrive on the main thread, as its other direct assignments probably already require.

Take an upload for which the data source reports `REFRESHING` and then `RETRYING`. Under the present lines both calls return without effect and an observer sees nothing. Under the new lines `profileImageUpdateRefreshing` becomes true, then `profileImageUpdateRetry` becomes true, while `profileUpdateRefreshing` and `profileUpdateRetry` stay untouched. If a profile save reports the same two states, the pair for the save fires instead and the upload pair stays silent. Any other state still produces no event in either case.

The events are only ever set to true. A screen takes down its indicator when the result or the error arrives, and I put that in a comment so nobody waits for a false. Two points still have to be checked against the data source: that it reports `REFRESHING` for these requests, which pass `true` to force the network, and whether a request can end without a usable result or an error, since an indicator would then stay up.

Callers need no adjustment. `ProfileModuleController` builds the repository from its `moduleId` alone, and the constructor and both request functions keep their signatures. A test should drive each handler with `REFRESHING`, `RETRYING` and one other state, and assert that only the matching event of the matching operation fires. For the upload it should also invoke the callback from a background thread and check that the event is delivered through the main dispatcher without an exception.

@@ -164,6 +164,14 @@
     fun observeProfileUpdate(): LiveData<ProfileUpdateAPI.ProfileDataZ> = mutableProfileUpdate
     val profileUpdateError = SingleLiveEvent<Error>()
     fun observeProfileUpdateError(): LiveData<Error> = profileUpdateError
+    /**
+     * Progress of a profile save. Both events are only ever set to true; observers should treat
+     * the result or the error as the end of the request.
+     */
+    val profileUpdateRefreshing = SingleLiveEvent<Boolean>()
+    val profileUpdateRetry = SingleLiveEvent<Boolean>()
+    fun observeProfileUpdateRefreshing(): LiveData<Boolean> = profileUpdateRefreshing
+    fun observeProfileUpdateRetry(): LiveData<Boolean> = profileUpdateRetry
 
     private val profileUpdateDataSource = CachedDatasource<ProfileUpdateAPI.ProfileDataZ,
             ProfileUpdateAPI.ProfileDataZ>(
@@ -196,6 +204,16 @@
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
+                when (state) {
+                    CachedDatasource.State.REFRESHING -> {
+                        profileUpdateRefreshing.value = true
+                    }
+                    CachedDatasource.State.RETRYING -> {
+                        profileUpdateRetry.value = true
+                    }
+                    else -> {
+                    }
+                }
             }
         }
         profileUpdateDataSource.getData(
@@ -213,6 +231,14 @@
       * both profile-update and image-upload failures.
       */
      fun observeProfileImageUpdateError(): LiveData<Error> = profileUpdateError
+    /**
+     * Progress of an image upload. Unlike the error event, these are not shared with the profile
+     * save, so a screen can tell which of the two is running. They too are only ever set to true.
+     */
+    val profileImageUpdateRefreshing = SingleLiveEvent<Boolean>()
+    val profileImageUpdateRetry = SingleLiveEvent<Boolean>()
+    fun observeProfileImageUpdateRefreshing(): LiveData<Boolean> = profileImageUpdateRefreshing
+    fun observeProfileImageUpdateRetry(): LiveData<Boolean> = profileImageUpdateRetry
 
     private val profileImageUpdateDataSource = CachedDatasource<ImageUpdate,
             ImageUpdate>(
@@ -250,6 +276,18 @@
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
+                mainScope.launch {
+                    when (state) {
+                        CachedDatasource.State.REFRESHING -> {
+                            profileImageUpdateRefreshing.value = true
+                        }
+                        CachedDatasource.State.RETRYING -> {
+                            profileImageUpdateRetry.value = true
+                        }
+                        else -> {
+                        }
+                    }
+                }
             }
         }
         profileImageUpdateDataSource.getData(
